Leaving the code-login screen throws away a pending SMS request. If someone requests a code, steps away (for example to the password screen or back to home) and opens this screen again while the 60-second wait is still running, the number field is empty. The request button is active again, and login is refused with the "request a code first" tip, even though a valid code is on its way. Reopening the screen should continue where the user left off: same number, login allowed, and the countdown running with the time that is actually left.

Today the whole state of a code request lives in instance fields of the activity. `codeSent` starts as false. `countDownTimer` is created in `startCountDown`, which sets the button label to `countdownMillis / 1000` plus "s", greys it out and disables it. `requestSmsCode` sets `codeSent` and starts the countdown only when `sendSms` succeeds. When the activity is destroyed, `stopCountDown` cancels the timer and restores the request label. None of this outlives the instance, so a new instance starts from scratch.

That matters because this screen is easy to leave. The password-login link finishes it. `onBackPressed` can finish it or jump to home. It can also be opened again from more than one place: `LoginActivity` and `GuideNewActivity` both start it with a plain intent. Suppose a user requests a code, leaves, and comes back twenty seconds later. The SMS is still valid on the server, but `onLoginClick` rejects it with `pwdlogin_get_yan_tip` because `codeSent` is false. The only way forward is another captcha and another SMS. The request button also works again right away, so the 60-second throttle the countdown is meant to give can be sidestepped just by leaving and returning.

I want the last successful SMS request to be remembered beyond a single instance. I need two pieces of data: the mobile number it was sent to, and the moment it succeeded. I keep them in two private static fields, `lastCodeMobile` and `lastCodeSentAt`. The file already relies on static state to carry intent between screens, in `LoginActivity.returnToHome` and `finishAfterLogin`, so this matches the existing style. It also needs no stored format. `onSaveInstanceState` would only help when the system recreates the activity. It would do nothing when the user finishes the screen and opens a fresh one, which is the case that hurts here. SharedPreferences would outlive the process, but a pending SMS code is short-lived, so memory is enough. If the process dies, the screen simply behaves as it does today.

For the timestamp I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and keeps counting while the device sleeps, so a change to the system clock cannot stretch or cut the remaining wait. This needs a new import of `android.os.SystemClock` next to `CountDownTimer`.

The recording happens in `requestSmsCode`'s `onSuccess`, right where `codeSent` is set. It stores the `mobile` argument, which the lambda-style anonymous callback can capture because it is effectively final, and the current elapsed time. `onFail` stays as it is: a failed request records nothing and only re-enables the button, as before. `requestVoiceCode` also records nothing. Its comment and behaviour say it neither starts a countdown nor enables login, and I leave that alone.

The restoring happens in `initData`, just after `registerSmsReceiver()`, through a new `resumePendingCountDown`. The comment there already states that `initView` runs before `initData`, so `mobileEdit` and `getVerifyButton` exist at that point. If nothing was recorded, the method returns. Otherwise it computes the remaining time as `countdownMillis` minus the elapsed time since the request. If that is zero or less, the wait is over: it clears the record and leaves the screen in its normal fresh state. If time remains, it fills in the number, puts the cursor at its end, sets `codeSent`, and starts the countdown with the remaining milliseconds.

To start the countdown with a shorter time, I turn the body of `startCountDown` into `startCountDown(long millis)` and keep the no-argument `startCountDown()` as a call with `countdownMillis`. The existing caller therefore behaves exactly as before. The initial label is computed from `millis / 1000` and the timer is built with `millis`. For a fresh request the label stays "60s", because 60000 / 1000 is 60. Cancelling a previous timer first still applies in both paths.

The not-received hint needs a look too. `onTick` currently shows `notGetVerifyText` only when `millisUntilFinished / 1000 == 30`. A countdown resumed with, say, 15 seconds left never passes through 30, so the voice fallback would stay hidden for exactly the users who have already waited longest. Changing the test to `<= 30` shows the hint from the halfway point onward. On a resumed countdown under 31 seconds it shows on the first tick. On a fresh 60-second countdown it still first appears at 30, and setting VISIBLE again on later ticks is harmless. As a side benefit, a tick that happens to skip the 30 bucket no longer hides the hint for good. I rewrite the comment above that condition to match.

The record is cleared once a registered account logs in successfully, right after `LoginUtils.saveLoginInfo`. Otherwise a later visit to the screen within the minute would prefill a number for a session that is already complete. In the `isreg` "0" and "2" branches the screen stays open and the user goes on to `SettingPwdActivity`. There I keep the record, because the countdown on this still-open screen keeps running anyway and the code is still the one in play. `onDestroy` keeps calling `stopCountDown`, which only touches the instance's timer and views, so the static record survives the destroy, as intended.

Some edge cases. If the user edits the prefilled number, `codeSent` stays true. That is the same as today: within one instance `codeSent` has never been tied to a particular number, and the server decides whether the code matches. If fewer than 1000 ms remain, the label reads "0s" and the timer finishes almost at once, which re-enables the button through `onFinish`. If a new SMS request succeeds on the resumed screen, it overwrites the record with the new number and time, and the no-argument `startCountDown` restarts the full minute. Static fields are only touched on the main thread, from lifecycle methods and from Retrofit-style callbacks that this codebase probably delivers on the main thread, as the views touched there already require.

Two examples with concrete values. A code is requested successfully at elapsed time T. The user switches to password login and comes back at T + 25000. Today the new screen shows an empty number and the normal request label, and pressing login with the number typed in again gives `pwdlogin_get_yan_tip`. With the change, remaining is 60000 − 25000 = 35000, so the number is filled in, the label reads "35s", the button is disabled, login goes through to `verifyCodeLogin`, and the hint appears when the countdown reaches 30. If instead the user returns at T + 45000, remaining is 15000: the label reads "15s" and the hint appears on the first tick. At T + 70000, remaining is −10000, the record is cleared, and the screen looks exactly as it does today.

A test should pin down several things. After a successful SMS request and a new instance within the window, the number is prefilled, login is not blocked by the code-sent check, and the label starts from the remaining seconds. Past the window, a new instance is untouched and the record is gone. A failed request leaves no record. A registered login clears the record. The hint is visible on a countdown resumed below 30 seconds.

Finally, the file's header comment describes the SMS request as setting `codeSent` and starting a 60-second countdown. I extend it with a sentence saying that a later instance resumes that state while the countdown still has time left, so the summary stays accurate.

@@ -2,7 +2,9 @@
  * Logs in with a mobile number and an SMS code, with a voice-code fallback. Every code request
  * goes through ImgVerifyDialog: once an image captcha is entered, requestSmsCode or
  * requestVoiceCode calls sendSms. A successful SMS request sets codeSent and starts a 60-second
- * countdown on the request button. Logging in needs codeSent plus a valid mobile and code, after
+ * countdown on the request button. A later instance of this screen opened while that countdown
+ * still has time left resumes it, with the same mobile filled in and login allowed. Logging in
+ * needs codeSent plus a valid mobile and code, after
  * which the server's "isreg" value either sends the user to SettingPwdActivity or saves the
  * session through LoginUtils. An SMS receiver registered in initData fills in the code
  * automatically; it is unregistered in onDestroy, where the countdown is also stopped, and static
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +57,13 @@
      * Countdown length in milliseconds; 60000 shows as "60s" and drops once per second.
      */
     private int countdownMillis = 60000;
+    /**
+     * Mobile number and SystemClock.elapsedRealtime() of the last successful SMS request. Static so
+     * that a new instance of this screen, for example after it was closed and opened again, can
+     * resume the countdown instead of allowing a fresh request straight away.
+     */
+    private static String lastCodeMobile = null;
+    private static long lastCodeSentAt = 0L;
 
     @Override
     public void initView() {
@@ -75,6 +85,36 @@
         // run before initData.
         serviceText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         registerSmsReceiver();
+        resumePendingCountDown();
+    }
+
+    /**
+     * Restores an SMS request made by an earlier instance of this screen while its countdown is
+     * still running: the mobile is filled in, login is allowed and the countdown continues with the
+     * time that is left. Once the countdown would have ended, the record is dropped and the screen
+     * starts fresh.
+     */
+    private void resumePendingCountDown() {
+        if (TextUtils.isEmpty(lastCodeMobile)) {
+            return;
+        }
+        long remaining = countdownMillis - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remaining <= 0) {
+            clearPendingCode();
+            return;
+        }
+        mobileEdit.setText(lastCodeMobile);
+        mobileEdit.setSelection(lastCodeMobile.length());
+        codeSent = true;
+        startCountDown(remaining);
+    }
+
+    /**
+     * Forgets the last SMS request, so no later instance resumes it.
+     */
+    private static void clearPendingCode() {
+        lastCodeMobile = null;
+        lastCodeSentAt = 0L;
     }
 
     @Override
@@ -258,6 +298,10 @@
                 // unchanged, so at least one SMS request must succeed before the login button
                 // proceeds.
                 codeSent = true;//将发送验证码成功的变量  赋值为true
+                // Remembers the request so that a later instance of this screen can resume the
+                // countdown instead of allowing an immediate new request.
+                lastCodeMobile = mobile;
+                lastCodeSentAt = SystemClock.elapsedRealtime();
                 startCountDown();
 
             }
@@ -306,6 +350,8 @@
                     }
                     else{ //已注册，登录。
                         LoginUtils.saveLoginInfo(VerifyLoginActivity.this, object);
+                        // The code has been used, so a later visit to this screen starts fresh.
+                        clearPendingCode();
                         // Clears the password and open id data, so a later AutoLoginHelper run
                         // finds neither and clears the session instead of logging in again.
                         ClientApplication.getInstance().saveLoginPwd("");
@@ -369,15 +415,23 @@
 
 
     private void startCountDown() {
+        startCountDown(countdownMillis);
+    }
+
+    /**
+     * Starts the countdown with the given number of milliseconds; a resumed request passes the
+     * time that is left rather than the full countdownMillis.
+     */
+    private void startCountDown(long millis) {
         // Cancelling the previous timer keeps two timers from writing to the button at once.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         getVerifyButton.setEnabled(false);
         // Sets the label before the timer's first tick; for example, 60000 / 1000 gives "60s".
-        getVerifyButton.setText((countdownMillis / 1000) + "s");
+        getVerifyButton.setText((millis / 1000) + "s");
         getVerifyButton.setTextColor(Color.parseColor("#999999"));
-        countDownTimer = new CodeCountDownTimer(countdownMillis, 1000);
+        countDownTimer = new CodeCountDownTimer(millis, 1000);
         countDownTimer.start();
     }
 
@@ -452,8 +506,9 @@
                 getVerifyButton.setText((millisUntilFinished / 1000) + "s");
                 // Integer division counts any remaining time from 30000 to 30999 ms as 30, so the
                 // hint appears around the halfway point of a 60-second countdown, for example at
-                // 30400 ms left.
-                if((millisUntilFinished / 1000) == 30){
+                // 30400 ms left, and stays shown after it. A countdown resumed with less than
+                // 31 seconds left shows it on its first tick.
+                if((millisUntilFinished / 1000) <= 30){
                     notGetVerifyText.setVisibility(View.VISIBLE);
                 }
 
